Decoding general settings through kotlinx.serialization fails with a missing-field error when the payload leaves out a section that the model itself declares nullable: miscellaneous, resourceGroupManagement, notifications, usageStatisticsCollection or highAvailability. One absent optional section therefore costs the caller every other setting in the response. A payload without any of these five sections should decode, with the absent ones as null. The six non-null sections must stay mandatory, and the missing-field error should list only mandatory sections. What is written when encoding must not change, including the element order and the handling of null sections.

The internal constructor receives seen0, in which bit n is set when element n was read, and compares it with 0x7ff. That value has eleven bits, one per property, so any clear bit leads to throwMissingFieldException. The check makes no distinction between properties that the public constructor accepts as null and properties that it does not.

That is the cause of the problem. The delegating call passes miscellaneous, resourceGroupManagement, notifications, usageStatisticsCollection and highAvailability straight through as nullable values, while the other six get `!!`. The model can therefore represent a response without, say, highAvailability, but the mask check rejects that response before the instance is built. The KDoc even states the rule openly: a key may carry null but cannot be left out.

This strictness is expensive for callers. fetchGeneralSettings returns the whole GeneralSettingsResponse inside an ApiResult, so if that path decodes through this serializer, one absent optional section probably loses the required sections too. The two ways of reading the class also disagree, because Gson does not consult this mask and leaves a field null when its key is absent.

The rule I want is that nullability decides presence. A property whose type is non-null must be seen, and a property whose type is nullable may be absent. The required bits are then 0, 2, 3, 5, 6 and 7, which together make 0xed. The optional bits are 1, 4, 8, 9 and 10, and the check should ignore them completely.

Replacing 0x7ff with a literal 0xed would be the smallest change, but I do not want to leave it like that. With 0x7ff a reader can see that every bit is set; 0xed has gaps, and nobody can tell by eye which properties the gaps belong to. I would rather name the eleven element indices and build REQUIRED_MASK from the six required ones. The write function can use the same names, so the index that is encoded and the bit that is checked come from one definition. All of these are constant expressions, so they can be const val and private to the companion, and the constructor can still read them.

I also consider giving the five nullable properties a default of null in the public constructor. That would not solve the problem by itself, because the internal constructor passes every argument explicitly and the mask check would still throw. Removing the check and relying on `!!` is worse: an absent passwordReset would then surface as a bare NullPointerException, where today the error names the field. Having the serializer set bits for elements it never read would make seen0 untrue.

Take a payload that has everything except resourceGroupManagement. Bit 4 stays clear and seen0 is 0x7ef. Today 0x7ef and 0x7ff gives 0x7ef, which differs from 0x7ff, so the check throws. With the required mask, 0x7ef and 0xed gives 0xed, which equals the mask, so construction goes on and resourceGroupManagement is null. Now take a payload that lacks only passwordReset, which is bit 5. There seen0 is 0x7df, and 0x7df and 0xed gives 0xcd, so the check still throws and still names passwordReset.

The mask passed to throwMissingFieldException has to change together with the comparison. That function works out the missing names from the mask it is given and the bits that were seen. If the comparison used the new mask but the call kept 0x7ff, a payload lacking both miscellaneous and passwordReset would be rejected with an error that also blames miscellaneous. With the same mask in both places the error names only passwordReset. That is a small difference for anyone who reads the message, and it is the correct one.

An explicit null needs no new handling. For an optional section the bit is set and the value is null, which works before and after. For a required section the constructor still applies `!!`, so a null that gets that far fails as it does now. An absent optional section and an explicit null one become indistinguishable after decoding, which is acceptable because the property type has only one way to say that there is no value.

Encoding must stay exactly as it is. Each named index has the same number as the literal it replaces, the calls keep their order, and the nullable properties still go through encodeNullableSerializableElement. A response decoded without notifications is therefore handed to the encoder with a null at index 8, just like a response that carried an explicit null. I do not skip null sections when writing, because a server may depend on the key being there.

Two assumptions about GeneralSettingsResponseSerializer still have to be checked. It probably passes null for an element it did not read, since the constructor parameters are all nullable. Its descriptor probably does not mark the five sections as optional; that flag does not affect the mask comparison, but it is worth confirming that the formats in use do not reject the absence earlier. The constructor signature stays the same, so its call there keeps compiling. Several comments describe the old rule, among them the worked example with 0x7ef, and they have to describe the new one.

A test should decode a payload with all five optional sections absent and assert that each is null while the six required ones are filled. It should then drop each required section in turn and assert a missing-field error that names that section. A case lacking one required and one optional section should confirm that only the required name is reported. Finally, encoding an instance whose optional sections are null should produce the same output as today, which pins down the indices and the null handling.

@@ -2,8 +2,9 @@
  * Holds the general settings payload, which can be read and written either through Gson, using the
  * @SerializedName keys, or through kotlinx.serialization via GeneralSettingsResponseSerializer. On
  * decoding, the serializer reads up to eleven elements, records which ones it saw in a bit mask,
- * and passes both to the internal constructor. That constructor checks the mask before building
- * the public instance. Encoding goes the other way: the serializer calls write$Self, which emits
+ * and passes both to the internal constructor. That constructor checks that the mask covers the
+ * six non-null properties before building the public instance; the five nullable ones may be
+ * absent. Encoding goes the other way: the serializer calls write$Self, which emits
  * each property under the same element index that the descriptor assigns to it.
  */
 package com.calvodex.pam360.core.model
@@ -31,10 +32,12 @@
 import app.model.HighAvailabilitySerializer
 
 /**
- * Nullable properties still count toward the presence mask, so a key may carry null but cannot be
- * left out. The internal constructor then applies !! to the non-null ones (userManagement,
+ * Nullability decides which keys a payload must contain. A nullable property may be left out or
+ * carry null, and is null in both cases. The non-null ones (userManagement,
  * resourcePasswordCreation, personalPasswords, passwordReset, userSpecificSettings,
- * passwordRetrieval), so an explicit null for any of them fails there.
+ * passwordRetrieval) count toward the required mask, so leaving one out is reported as a missing
+ * field. The internal constructor then applies !! to them, so an explicit null for any of them
+ * fails there.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @Keep
@@ -74,35 +77,59 @@
         @SerializedName("highAvailability")
         val highAvailability: HighAvailability?
 ) {
-    /** Called by GeneralSettingsResponseSerializer: bit n of [seen0] is set when element n was read; every element is required. */
-    internal constructor(seen0: Int, userManagement: UserManagement?, miscellaneous: Miscellaneous?, resourcePasswordCreation: ResourcePasswordCreation?, personalPasswords: PersonalPasswords?, resourceGroupManagement: ResourceGroupManagement?, passwordReset: PasswordReset?, userSpecificSettings: UserSpecificSettings?, passwordRetrieval: PasswordRetrieval?, notifications: Notifications?, usageStatisticsCollection: UsageStatisticsCollection?, highAvailability: HighAvailability?, serializationConstructorMarker: Nothing?) : this(userManagement.also { if (0x7ff != (seen0 and 0x7ff)) throwMissingFieldException(seen0, 0x7ff, GeneralSettingsResponseSerializer.instance.descriptor) }!!, miscellaneous, resourcePasswordCreation!!, personalPasswords!!, resourceGroupManagement, passwordReset!!, userSpecificSettings!!, passwordRetrieval!!, notifications, usageStatisticsCollection, highAvailability)
+    /**
+     * Called by GeneralSettingsResponseSerializer: bit n of [seen0] is set when element n was read.
+     * Only the elements in REQUIRED_MASK have to be present.
+     */
+    internal constructor(seen0: Int, userManagement: UserManagement?, miscellaneous: Miscellaneous?, resourcePasswordCreation: ResourcePasswordCreation?, personalPasswords: PersonalPasswords?, resourceGroupManagement: ResourceGroupManagement?, passwordReset: PasswordReset?, userSpecificSettings: UserSpecificSettings?, passwordRetrieval: PasswordRetrieval?, notifications: Notifications?, usageStatisticsCollection: UsageStatisticsCollection?, highAvailability: HighAvailability?, serializationConstructorMarker: Nothing?) : this(userManagement.also { if (REQUIRED_MASK != (seen0 and REQUIRED_MASK)) throwMissingFieldException(seen0, REQUIRED_MASK, GeneralSettingsResponseSerializer.instance.descriptor) }!!, miscellaneous, resourcePasswordCreation!!, personalPasswords!!, resourceGroupManagement, passwordReset!!, userSpecificSettings!!, passwordRetrieval!!, notifications, usageStatisticsCollection, highAvailability)
 
     /**
      * Gives kotlinx.serialization callers the shared serializer instance, so no new one is built
      * per call.
      */
     companion object {
+        // Element indices as the descriptor assigns them; each is also the bit position in seen0.
+        private const val INDEX_USER_MANAGEMENT = 0
+        private const val INDEX_MISCELLANEOUS = 1
+        private const val INDEX_RESOURCE_PASSWORD_CREATION = 2
+        private const val INDEX_PERSONAL_PASSWORDS = 3
+        private const val INDEX_RESOURCE_GROUP_MANAGEMENT = 4
+        private const val INDEX_PASSWORD_RESET = 5
+        private const val INDEX_USER_SPECIFIC_SETTINGS = 6
+        private const val INDEX_PASSWORD_RETRIEVAL = 7
+        private const val INDEX_NOTIFICATIONS = 8
+        private const val INDEX_USAGE_STATISTICS_COLLECTION = 9
+        private const val INDEX_HIGH_AVAILABILITY = 10
+
+        // Bits of the non-null properties (0xed). Nullable properties must not be listed here.
+        private const val REQUIRED_MASK = (1 shl INDEX_USER_MANAGEMENT) or
+                (1 shl INDEX_RESOURCE_PASSWORD_CREATION) or
+                (1 shl INDEX_PERSONAL_PASSWORDS) or
+                (1 shl INDEX_PASSWORD_RESET) or
+                (1 shl INDEX_USER_SPECIFIC_SETTINGS) or
+                (1 shl INDEX_PASSWORD_RETRIEVAL)
+
         fun serializer(): KSerializer<GeneralSettingsResponse> = GeneralSettingsResponseSerializer.instance
 
-        // Element indices 0 to 10 must stay in the same order as the descriptor and as the bits of
-        // the 0x7ff mask (eleven bits, 2^11 − 1). For example, if resourceGroupManagement is
-        // missing, bit 4 stays clear, seen0 is 0x7ef, and the check throws.
+        // Elements are written in index order, the same order as the descriptor. The same indices
+        // drive the check on decoding: if only resourceGroupManagement is missing, seen0 is 0x7ef
+        // and the check passes; if only passwordReset is missing, seen0 is 0x7df and it throws.
         @JvmStatic
         internal fun `write$Self$model_pmpCnRelease`(self: GeneralSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, UserManagementSerializer, self.userManagement)
+            output.encodeSerializableElement(serialDesc, INDEX_USER_MANAGEMENT, UserManagementSerializer, self.userManagement)
             // Nullable properties go through encodeNullableSerializableElement so that a null
             // value is written instead of being rejected; non-null ones use
             // encodeSerializableElement.
-            output.encodeNullableSerializableElement(serialDesc, 1, MiscellaneousSerializer, self.miscellaneous)
-            output.encodeSerializableElement(serialDesc, 2, ResourcePasswordCreationSerializer, self.resourcePasswordCreation)
-            output.encodeSerializableElement(serialDesc, 3, PersonalPasswordsSerializer, self.personalPasswords)
-            output.encodeNullableSerializableElement(serialDesc, 4, ResourceGroupManagementSerializer, self.resourceGroupManagement)
-            output.encodeSerializableElement(serialDesc, 5, PasswordResetSerializer, self.passwordReset)
-            output.encodeSerializableElement(serialDesc, 6, UserSpecificSettingsSerializer, self.userSpecificSettings)
-            output.encodeSerializableElement(serialDesc, 7, PasswordRetrievalSerializer, self.passwordRetrieval)
-            output.encodeNullableSerializableElement(serialDesc, 8, NotificationsSerializer, self.notifications)
-            output.encodeNullableSerializableElement(serialDesc, 9, UsageStatisticsCollectionSerializer.instance, self.usageStatisticsCollection)
-            output.encodeNullableSerializableElement(serialDesc, 10, HighAvailabilitySerializer.instance, self.highAvailability)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_MISCELLANEOUS, MiscellaneousSerializer, self.miscellaneous)
+            output.encodeSerializableElement(serialDesc, INDEX_RESOURCE_PASSWORD_CREATION, ResourcePasswordCreationSerializer, self.resourcePasswordCreation)
+            output.encodeSerializableElement(serialDesc, INDEX_PERSONAL_PASSWORDS, PersonalPasswordsSerializer, self.personalPasswords)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_RESOURCE_GROUP_MANAGEMENT, ResourceGroupManagementSerializer, self.resourceGroupManagement)
+            output.encodeSerializableElement(serialDesc, INDEX_PASSWORD_RESET, PasswordResetSerializer, self.passwordReset)
+            output.encodeSerializableElement(serialDesc, INDEX_USER_SPECIFIC_SETTINGS, UserSpecificSettingsSerializer, self.userSpecificSettings)
+            output.encodeSerializableElement(serialDesc, INDEX_PASSWORD_RETRIEVAL, PasswordRetrievalSerializer, self.passwordRetrieval)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_NOTIFICATIONS, NotificationsSerializer, self.notifications)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_USAGE_STATISTICS_COLLECTION, UsageStatisticsCollectionSerializer.instance, self.usageStatisticsCollection)
+            output.encodeNullableSerializableElement(serialDesc, INDEX_HIGH_AVAILABILITY, HighAvailabilitySerializer.instance, self.highAvailability)
         }
     }
 }
